The login tests cover a good login and a wrong password, but they stop at the first failure. Nothing checks that someone who mistypes their password can correct it on the same screen and get in. Nothing checks what happens when the username does not exist at all. Both are common things real users do at a login screen. A regression in either would go unnoticed, for example a screen left stuck after an error, or an unknown name treated differently from a bad password.

I want both cases covered against the local server. The existing checks must stay exactly as strict as they are now.

Today there are two tests. `logInReachesHomeScreen` creates a user and marks "First_open" as false in the default shared preferences. It then types the name in capitals and polls `shadowOf(app).getNextStartedActivity()` until an intent appears. It checks that the intent targets `HomeActivity` and that the current Parse user has the lowercase name. Finally it starts home and checks the three tab titles. `wrongPasswordShowsServerErrorAndStays` logs in with "wrong-password", waits for a toast and checks its text is "Invalid username/password.". It also checks that there is no current user, that no activity was started, and that the login button is still shown.

The second test ends on "the login screen stays on". It never checks that the screen is still usable after that. A login screen that shows the error but then ignores further clicks, or keeps stale state from the failed attempt, would still pass. The more useful claim is that a user can retry on the same activity with the right password and reach home. There is also no case for a username the server has never seen. That is a separate path through the server's login handling, even if it ends in the same message.

Both new cases reuse pieces the first test builds inline. The retry needs first-open marked as done, or a successful second attempt would go to the intro instead of home. It also needs the polling for the next started activity. I pull three small private helpers out of the existing code rather than copy it. `skipIntro` writes the "First_open" preference. `awaitStartedActivity` holds the one-element array trick and returns the polled intent. `fillAndClick` sets both fields on a given `LoginActivity` and clicks login. `typeAndLogIn` keeps its name and signature. It now builds the activity, hands it to `fillAndClick` and returns it, so callers get exactly what they got before.

I considered giving `typeAndLogIn` an optional activity argument so the retry could pass the one it already has. But "build a new screen" and "type into an existing screen" are two different actions, and folding them together with a null check would make the helper harder to read. A separate `fillAndClick` keeps the build step visible at each call site.

The first test keeps every assertion it has. The only change is that the preference write and the polling move into the helpers. The `next` local becomes a plain `Intent` instead of `next[0]`, and the `HomeActivity` class check and `startHome` call use it directly. The comment about the one-element array moves into `awaitStartedActivity`, where the array now lives. The comment about first-open moves onto `skipIntro`. Neither comment becomes false.

The retry test creates a user with "secret1" and calls `skipIntro`. It logs in with "wrong-password" and waits for the toast, as the existing wrong-password test does. It then asserts the same two negatives: no current user and no started activity. Those are cheap, and they make sure the later success really comes from the second click. Next it calls `fillAndClick` on the same activity with "secret1", waits for the next started activity, and checks it is `HomeActivity` and that the current user's name matches. I don't repeat the toast text check, because the wrong-password test already pins it. I don't start home and count tabs either, because the first test covers that and the point here is reaching home, not what home shows.

One thing the retry depends on is that the activity still reacts to a click after a failure. It probably shows a progress indicator or disables the button while the request runs. `performClick` calls the click listener whether or not the view is enabled, so a button left disabled would not by itself stop the second attempt. A screen whose listener bails out on some leftover "in progress" flag would make the test fail, and that is exactly what it should catch. The second attempt sets both fields again. That means the test does not rely on whether the screen clears the password after an error.

The unknown-user test makes a fresh `uniqueName("login")` and deliberately creates no account for it. It logs in with "secret1" and expects the same outcome as a wrong password: the toast "Invalid username/password.", no current user, no started activity and the login button still shown. The server gives that text for both cases, which is probably deliberate so the response does not reveal which names exist. The test pins that this screen shows the server's text as it is in that case too, rather than some other message.

With the current tests, a `LoginActivity` that toasts the error and then ignores all further clicks passes everything. With the retry test in place, the second `fillAndClick(activity, name, "secret1")` never leads to a started activity. `awaitStartedActivity` then sees `waitFor` return false after 15000 ms, and the `assertTrue` fails. If the unknown name instead went down a path that showed a different message, say a generic "Login failed", the new `assertEquals` on the toast text would fail. The existing tests would not notice it.

The tests share state through the server only through `uniqueName`. Each test makes its own name, so the unknown-user name cannot collide with an account another test created. `tearDown` still resets Parse after each test. That clears the current user the retry test logs in. Robolectric resets the toast shadow between tests, so the latest-toast waits in different tests do not see each other's toasts.

Last, the file's opening comment lists what each test expects. I extend it with a sentence for the retry and one for the unknown name, so it still describes the whole file.

@@ -3,7 +3,8 @@
  * fills in both fields and clicks login. The server's answer is handled on the main looper, so the
  * test polls for results with waitFor. On success it expects home to start for the right user with
  * three named tabs. With a wrong password it expects the server's error toast, no current user, no
- * new activity and the login button still shown.
+ * new activity and the login button still shown. After such a failure, typing the right password on
+ * the same screen still leads to home. A name with no account gets the same error as a wrong password.
  */
 package com.zennebex.bubble;
 
@@ -44,10 +45,29 @@
      */
     private static LoginActivity typeAndLogIn(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndClick(activity, username, password);
+        return activity;
+    }
+
+    /** Fills both fields of a login screen that is already built and clicks login. */
+    private static void fillAndClick(LoginActivity activity, String username, String password) {
         ((TextView) activity.findViewById(R.id.username)).setText(username);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
+    }
+
+    /** Marks first-open as done, so that a successful login leads to home and not to the intro. */
+    private static void skipIntro(Application app) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("First_open", false).apply();
+    }
+
+    /** Polls for the next started activity and fails if none starts in time. */
+    private static Intent awaitStartedActivity(Application app) throws Exception {
+        // A one-element array lets the lambda keep the intent it polled.
+        Intent[] next = new Intent[1];
+        assertTrue(ParseTestSupport.waitFor(
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 15000));
+        return next[0];
     }
 
     @Test
@@ -55,22 +75,18 @@
         String name = ParseTestSupport.uniqueName("login");
         ParseTestSupport.createUser(name, "secret1", null);
         Application app = RuntimeEnvironment.getApplication();
-        // Marks first-open as done, so that a successful login leads to home and not to the intro.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("First_open", false).apply();
+        skipIntro(app);
 
         // the login screen lowercases what is typed
         typeAndLogIn(name.toUpperCase(), "secret1");
-        // A one-element array lets the lambda keep the intent it polled.
-        Intent[] next = new Intent[1];
-        assertTrue(ParseTestSupport.waitFor(
-                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 15000));
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStartedActivity(app);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // uniqueName gives lowercase text (a prefix plus lowercase UUID hex), so typing it in
         // capitals and getting back the original shows that the input was lowercased.
         assertEquals(name, ParseUser.getCurrentUser().getUsername());
 
         // startHome registers the notification service before building home.
-        HomeActivity home = ParseTestSupport.startHome(next[0]);
+        HomeActivity home = ParseTestSupport.startHome(next);
         ViewPager pager = ((com.zennebex.bubble.customLayouts.customViewPager.MaterialViewPager)
                 home.findViewById(R.id.materialViewPager)).getViewPager();
         // Three tabs, in the order Feed, Poppin', Profile.
@@ -95,4 +111,38 @@
         // The login screen stays on, with its button still shown.
         assertTrue(activity.findViewById(R.id.login).isShown());
     }
+
+    @Test
+    public void retryAfterWrongPasswordReachesHomeScreen() throws Exception {
+        String name = ParseTestSupport.uniqueName("login");
+        ParseTestSupport.createUser(name, "secret1", null);
+        Application app = RuntimeEnvironment.getApplication();
+        skipIntro(app);
+
+        LoginActivity activity = typeAndLogIn(name, "wrong-password");
+        assertTrue(ParseTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 15000));
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second attempt on the same screen, with the right password, goes through.
+        fillAndClick(activity, name, "secret1");
+        Intent next = awaitStartedActivity(app);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void unknownUserShowsServerErrorAndStays() throws Exception {
+        // No account is created under this name.
+        String name = ParseTestSupport.uniqueName("login");
+        Application app = RuntimeEnvironment.getApplication();
+
+        LoginActivity activity = typeAndLogIn(name, "secret1");
+        assertTrue(ParseTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 15000));
+        // The server gives the same text for an unknown name as for a wrong password.
+        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.login).isShown());
+    }
 }
